The day note test presses the save button in three places, and each time it repeats the same steps: find the save view, click it, then idle the looper for a second. The first save also repeats the click to check that a double tap saves only once. Saving should be one shared step, so the wait is set in one place and the steps cannot drift apart.

The test saves the note screen in three places. In the first, `note.findViewById(R.id.imgAdd).performClick()` runs twice in a row, followed by `StartApp.idle(1000)`, to show that a double tap saves once. In the second, after every choice is cleared, `again` gets one click and the same one-second idle. In the third, inside the period-day loop, `periodDay` gets one click and the same idle. So the same two lines are written out three times, and the 1000 ms settling time, which is what lets the save finish before the count queries run, appears in each copy. If someone later changes the wait or the way save is triggered in one place and misses another, the three saves stop behaving alike. The copies also make the flow of the test harder to read.

The test already keeps its other screen actions in small static helpers: `open` starts the screen and idles, `tap` clicks a chip and idles, and `sheet` fills a dialog and idles. Saving is the one action still written inline. I will add a helper next to `sheet` that takes the screen and a tap count, clicks the save view that many times, and then idles once for 1000 ms. Passing a count, instead of writing a one-tap helper and an extra inline click for the double-tap case, keeps the double tap as a single call. It also preserves the order that matters: both clicks happen before any looper time, exactly as today. Like `tap`, the helper takes an `Activity` and is public static, because other tests already call `tap` from here and could probably use the save step the same way.

With this, `save(note, 2)` runs two `performClick` calls and then `StartApp.idle(1000)`, the same sequence as the three lines it replaces. `save(again, 1)` and `save(periodDay, 1)` run one click and then the idle, matching the current pairs. The comment "a double tap saves once" stays on the double-tap call, where it still holds. The period-day loop keeps its two passes and its comment. Only the save inside the loop body changes.

For edge cases, a count of zero would click nothing and only idle. No call site passes zero, and the loop form handles it without surprise. The helper throws `Exception` like `tap`, since `StartApp.idle` is already called from methods that declare it. No new imports are needed: `Activity` and `R` are already imported.

Every assertion stays as it is. The result code, the six returned entries, the parcel round trip and each count query still run after the same looper time. The refactor pins down nothing new, but any future change to how a save is settled now reaches all three saves at once.

@@ -116,6 +116,15 @@
         if (text != null) edit(dialog.getWindow().getDecorView()).setText(text);
         dialog.findViewById(button).performClick();
         StartApp.idle(100);
+    }
+
+    /**
+     * Presses the save button the given number of times, then gives the screen a second of
+     * looper time so the save finishes before anything is checked.
+     */
+    public static void save(Activity screen, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) screen.findViewById(R.id.imgAdd).performClick();
+        StartApp.idle(1000);
     }
 
     /**
@@ -177,9 +186,7 @@
         int moodType = chosen(note.dayRecord.getEntries().get(moods)).get(0);
         assertEquals(2, symptomTypes.size());
 
-        note.findViewById(R.id.imgAdd).performClick();
-        note.findViewById(R.id.imgAdd).performClick();   // a double tap saves once
-        StartApp.idle(1000);
+        save(note, 2);   // a double tap saves once
         // The screen finishes with RESULT_OK.
         assertTrue(note.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
@@ -225,8 +232,7 @@
         tap(again, section(again, 2), -1);
         // Cancelling the diary sheet clears the note, so the day has nothing left to save.
         sheet(null, R.id.btnCancel);
-        again.findViewById(R.id.imgAdd).performClick();
-        StartApp.idle(1000);
+        save(again, 1);
         // With nothing chosen, saving removes the day's row.
         assertEquals(0, count("select count(*) from periodDateList where dateInMillis=" + DAY));
         // One query sums the symptom and mood rows, and both tables must be empty.
@@ -237,8 +243,7 @@
         for (int pass = 0; pass < 2; pass++) {   // a symptom logged, then tapped off
             AddEditNoteActivity periodDay = open(DAY, true);
             tap(periodDay, symptoms, 0);
-            periodDay.findViewById(R.id.imgAdd).performClick();
-            StartApp.idle(1000);
+            save(periodDay, 1);
         }
         // The period row survives clearing, while the symptom logged on the first pass is gone.
         assertEquals(1, count("select count(*) from periodDateList where isPeriod=1 and dateInMillis=" + DAY));
